Every time the detail search screen opens, it starts over: the first province, that province's first city, and whatever age bracket the layout checks by default. A user who searches the same area and age range again and again must pick all three each visit. The screen should remember the last conditions the user searched with and show them again the next time it opens. Stored values that no longer fit the lists should be ignored quietly. The search itself, and what is sent to the server, stay as they are.

Today the screen builds all of its state from scratch in onCreate. The province adapter comes from R.array.province_array. The city spinner first gets the Seoul list. ageStart and ageEnd start at the CodeCalculator value and 29. Nothing is read from anywhere that outlives the activity. When search() runs it builds a SearchModel from the two spinners' selected items and the current age bounds, enqueues the call, and forgets everything. The next time MainActivity starts this activity, the user is back at the defaults.

So the need is persistence of three choices across visits: the province, the city within it, and the age bracket. SharedPreferences is the natural store. It belongs to the Context the activity already is, it needs no new library, and the values are three small ints. I keep them in a preferences file of their own, with its own keys, so nothing that other parts of the app already store is touched. No server format changes either, because the SearchModel is built exactly as before.

The first real question is what to store. For the age bracket, the obvious candidate is ageBtnGroup.getCheckedRadioButtonId(), but a view id is a generated resource id and is not stable between builds. An update could then check the wrong button or none at all. Instead I list the four radio ids in bracket order and store a position in that list. Restoring then means calling ageBtnGroup.check with the id at that position. That goes through the existing ageCheckedListener, so ageStart and ageEnd are set by the one switch that already owns that mapping, and no second copy of the bounds appears. The listener is registered near the top of onCreate, well before the restore runs, so the callback is in place when check fires.

For the spinners I store positions rather than the displayed strings. The strings come from resource arrays that are probably localised, so a language change would break a string match. Positions are also what setSelection takes. The cost is that a reordered array could restore a different entry. I accept that and guard only against positions that fall outside the current adapter, which is the case that would otherwise throw or misbehave.

The awkward part is the city. The province listener calls loadCities, and loadCities replaces cityAdapter with a fresh one from RegionSpinnerFactory. As its comment says, that puts the city selection back to the first entry. A spinner probably reports its selection to the listener on its first layout, after onCreate has returned. So selecting a saved city directly in onCreate would be undone moments later when the province callback rebuilds the list. The city has to be applied after that rebuild. I keep the saved province and city as pending values. In onItemSelected, right after loadCities, I apply the pending city, but only when the callback's position is the pending province and the index is below the new adapter's count. Then I clear both pending values, whether they were applied or not. Clearing them every time means later province changes by the user behave exactly as today and always start at the first city.

Doing the check in the listener, rather than posting a delayed selection or swapping listeners around, keeps the ordering tied to the event that actually rebuilds the list. A timed post would race with layout. Checking the province inside the callback also covers the case where the first callback reports some other position than the saved one, whatever the reason. The stored city then belongs to a different list and must not be applied. The user gets the first city of whatever province is showing, which is today's behaviour anyway.

The province itself is restored with provinceSpinner.setSelection before the first layout. It is range-checked against provinceAdapter.getCount(), so a shorter province array leaves the default in place. Because the restore call sits at the end of onCreate, after the province listener is registered, the first callback should report the restored position. loadCities then builds that province's city list, which applyPendingCity finally positions.

When to save is the other decision. I save in search(), right after the SearchModel is built and before the call is enqueued. Saving on every spinner change would also remember conditions the user only browsed and never searched with. Saving only on a successful response would lose the choices whenever the network fails, and those are the cases where the user most wants to come straight back and try again. Tapping the confirm button is the clearest statement of what the user wants to find. Placing the save after the SearchModel constructor also keeps the present failure mode: if a spinner has no selected item, toString() on null throws before anything is written.

Saving reads getSelectedItemPosition() from both spinners and finds the checked radio id's position in the bracket list. If no radio is checked, or an id outside the list is checked, the stored age is -1. Likewise a spinner with nothing selected would give INVALID_POSITION, which is -1. The restore path treats any negative value as "nothing saved", so these map cleanly back to the defaults. apply() is enough here. The write does not have to finish before the request goes out, and it keeps disk work off the click handler.

Two examples. A user last searched with the third province (position 2), the fifth city in it (position 4), and the third age bracket. Under the present lines the screen opens with province position 0, the first city of the factory's list for 0, and ageStart and ageEnd left at the CodeCalculator value and 29 unless the layout's default check says otherwise. Under the new lines the restore checks search_choice_age3, so the listener sets ageStart to 40 and ageEnd to 49. The province spinner is set to 2. The first callback reports 2, loadCities(2) builds that list, and if it has more than four entries the city spinner moves to position 4. If the saved city were 9 in a list of six entries, the city simply stays at position 0 and the pending values are cleared.

A first-time user has no stored keys, so every getInt returns -1, nothing is checked or selected, and the screen behaves exactly as it does now. One small case: if the saved bracket is the one the layout already checks, RadioGroup.check probably does not fire the listener again. The field defaults then stand, and they match search_choice_age1 by the file's own comment. For that bracket the bounds are right either way.

Beyond the new members, a few comments need to change. The class header should say the conditions are remembered. The loadCities comment says the city goes back to the first entry, and that is now only true when no saved city is waiting, so it has to say so. The comment in search() should mention the save. The Seoul comment in onCreate stays true, because the Seoul adapter is still the initial one until the first province callback. The imports gain Context for MODE_PRIVATE and SharedPreferences for the restore.

A test should pin down four things. A search followed by reopening the activity shows the same province, city and checked bracket, and sends the same ageStart and ageEnd. Out-of-range stored positions leave the defaults without crashing. A stored city is dropped when the first province callback reports a different province. After the restore, changing the province by hand still resets the city to the first entry.

@@ -5,11 +5,14 @@
  * adapter. The toolbar's confirm button calls search(), which builds a SearchModel from the
  * current selections and enqueues a Retrofit call. On success, each user that is not blocked is
  * added to the shared AppSession.recentUsers list, and SearchResultActivity then reads that list
- * instead of receiving intent extras.
+ * instead of receiving intent extras. The province, city and age bracket of the last search are
+ * kept in private preferences and selected again the next time the screen opens.
  */
 package kr.co.weltalio.amasia.main.search;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +68,34 @@
     private SearchModel searchModel;
 
     /**
+     * Name of the preferences file that keeps the conditions of the last search, so the screen
+     * opens with them instead of the first province and the default age bracket.
+     */
+    private static final String PREFS_NAME = "search_detail_conditions";
+    private static final String KEY_PROVINCE = "province_index";
+    private static final String KEY_CITY = "city_index";
+    private static final String KEY_AGE = "age_index";
+
+    /**
+     * Radio ids in bracket order. The stored age value is a position in this array rather than a
+     * view id, because generated ids are not stable from one build to the next.
+     */
+    private static final int[] AGE_BUTTON_IDS = {
+            R.id.search_choice_age1,
+            R.id.search_choice_age2,
+            R.id.search_choice_age3,
+            R.id.search_choice_age4
+    };
+
+    /**
+     * Saved province and city waiting to be applied. The city can only be selected once the
+     * province listener has built that province's adapter, so both stay set until the first
+     * province callback and are then cleared.
+     */
+    private int pendingProvince = -1;
+    private int pendingCity = -1;
+
+    /**
      * Dispatches on the clicked view's id: ok runs the search, back_button closes the screen, and
      * any other id is ignored.
      */
@@ -153,6 +184,7 @@
                 // The province index is passed straight to RegionSpinnerFactory, so the
                 // province_array order must match the order the factory expects.
                 loadCities(position);
+                applyPendingCity(position);
             }
 
             // 아무것도 클릭되지 않았을 때
@@ -162,11 +194,70 @@
             }
 
         });
+
+        // Select the conditions of the last search, if any were saved. The listeners above are
+        // already registered, so the age bounds and the city list follow the restored choices.
+        restoreConditions();
+    }
+
+    /**
+     * Reads the saved conditions. Values outside the current arrays are ignored so that a changed
+     * resource list falls back to the defaults instead of failing.
+     */
+    private void restoreConditions() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        int age = prefs.getInt(KEY_AGE, -1);
+        if (age >= 0 && age < AGE_BUTTON_IDS.length) {
+            // check() goes through ageCheckedListener, which sets ageStart and ageEnd.
+            ageBtnGroup.check(AGE_BUTTON_IDS[age]);
+        }
+
+        int province = prefs.getInt(KEY_PROVINCE, -1);
+        if (province >= 0 && province < provinceAdapter.getCount()) {
+            pendingProvince = province;
+            pendingCity = prefs.getInt(KEY_CITY, -1);
+            provinceSpinner.setSelection(province);
+        }
+    }
+
+    /**
+     * Selects the saved city once its province's list has been built. It only applies when the
+     * callback reports the saved province; either way the pending values are cleared, so later
+     * province changes start at the first city as before.
+     */
+    private void applyPendingCity(int province) {
+        if (pendingCity >= 0 && province == pendingProvince && pendingCity < cityAdapter.getCount()) {
+            citySpinner.setSelection(pendingCity);
+        }
+        pendingProvince = -1;
+        pendingCity = -1;
+    }
+
+    /**
+     * Stores the current selections as positions. An unchecked age group or an empty spinner is
+     * stored as -1, which restoreConditions treats as nothing saved.
+     */
+    private void saveConditions() {
+        int age = -1;
+        int checkedId = ageBtnGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < AGE_BUTTON_IDS.length; i++) {
+            if (AGE_BUTTON_IDS[i] == checkedId) {
+                age = i;
+                break;
+            }
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PROVINCE, provinceSpinner.getSelectedItemPosition())
+                .putInt(KEY_CITY, citySpinner.getSelectedItemPosition())
+                .putInt(KEY_AGE, age)
+                .apply();
     }
 
     /**
      * A new adapter is set rather than the old one being changed, so the city selection goes back
-     * to the first entry of the new province's list.
+     * to the first entry of the new province's list, unless applyPendingCity then selects a
+     * saved city for this province.
      */
     private void loadCities(int index) {
         cityAdapter = RegionSpinnerFactory.INSTANCE.createAdapter(this, index);
@@ -178,8 +269,10 @@
 
         // Both spinners need a selected item because getSelectedItem() returns null for an empty
         // adapter. The gender sent is the opposite of the session user's gender, and the age
-        // bounds are whatever the radio listener last stored.
+        // bounds are whatever the radio listener last stored. The selections are saved as soon as
+        // the user confirms, whether or not the request later succeeds.
         searchModel = new SearchModel(provinceSpinner.getSelectedItem().toString(), citySpinner.getSelectedItem().toString(), ageStart, ageEnd, style, AppSession.getInstance().currentUser.getGender().opposite().toString());
+        saveConditions();
         ApiCallback<AMResponse<List<UserModel>>> callback = new ApiCallback<AMResponse<List<UserModel>>>() {
             @Override
             public void onResponse(Response<AMResponse<List<UserModel>>> response) {
